The two read paths for stored geofences disagree about the same row. getGeofences derives the pending flag from the expiration through a 32-bit read. An expiration above the int range, such as a 30-day duration of 2592000000 ms, therefore wraps to a negative number and the geofence is reported as not pending. getGeofence never sets the pending flag at all, and it reads the transition type differently from getGeofences. Reading a geofence should give the same, correct values whichever method is used, with pending true exactly when the stored expiration is greater than zero.

Two methods turn a cursor row into a Geofence: getGeofence, which looks up one id, and getGeofences, which lists every row. Each has its own copy of the field-by-field reading, and the copies have drifted apart. That drift is where the bugs are.

The first bug is in getGeofences. It sets the pending flag with cursor.getInt on COLUMN_EXPIRATION and compares the result with zero. The line just above it reads the same column with cursor.getLong for setExpiration, so the expiration is clearly treated as a long. On Android, getInt on a row holding a 64-bit value keeps only the low 32 bits. Any expiration above Integer.MAX_VALUE (2147483647) can therefore come back negative, or small and positive, depending on its bit pattern.

Take an expiration of 2592000000, which is thirty days in milliseconds. It is written as text, and SQLite turns it back into the integer 2592000000. getInt then truncates that to 2592000000 − 4294967296 = −1702967296. The comparison "> 0" fails and the geofence is reported as not pending, even though setExpiration on the line above received 2592000000. Smaller values are fine: 86400000 (one day) gives true from both reads. −1 gives false from both reads. Only large durations are wrong, and GeofenceManager works from the list returned by getGeofences, so that is where a wrong flag does harm.

The second bug is that getGeofence never calls setPending. A Geofence from the single-id lookup keeps whatever default the data class has, probably false, no matter what its expiration is. For the thirty-day row the old code gives false from both methods, and both are wrong. A one-day row gives true from getGeofences and probably false from getGeofence. The same stored row should not produce two different objects.

The third difference is the transition type. getGeofence reads it with Integer.parseInt on the column's string. getGeofences reads it with cursor.getInt. The column is declared VARCHAR, and the comment above the column constants says the read paths parse these values back from strings. Only one of the two methods actually does that for the transition type.

The fix is to have one way of reading a row. I will add a private helper, readGeofence, that builds a Geofence from the cursor's current row. Both loops will call it in place of their own copies. The helper reads the expiration once with getLong, stores it with setExpiration, and sets pending from that same long being greater than zero. The pending flag then cannot disagree with the expiration on the same object. The dwell comment that explains the inverted snoozed flag moves into the helper, next to the line it describes.

I considered a smaller change: swap getInt for getLong on the one pending line in getGeofences, and add a setPending call to getGeofence. That fixes today's symptoms but keeps two copies of the same dozen lines. The next column added to the table would have to be wired in twice, and the copies would drift again, which is how this state came about. A single reader costs no more lines than the duplicated ones it replaces.

For the transition type I keep parsing from the string. That matches the header comment, matches what getGeofence already does, and matches how latitude, longitude and radius are read in both methods. addGeofence and updateGeofence write it with put of an int, so a normal row holds "1", "2" or similar text and both reads give the same number. The edge case is a row whose transition type is NULL or not an integer. getGeofences used to return 0 for a NULL there; it now throws NumberFormatException. That treats a broken transition type the same way a broken latitude is already treated. getGeofences already lets parse errors reach its caller, as its own comment says, and getGeofence already catches and logs NumberFormatException. Neither method's contract changes.

The comment in getGeofence said a parse failure is caught and logged below. It now sits above the call to the helper, because the helper can throw exactly the same exceptions the inline code did and the catch blocks in getGeofence stay where they are. The rest of getGeofence stays unchanged: the "last row wins" loop around duplicate ids, the null return when nothing matches, and the cursor handling around the loop.

syncGeofences only checks whether getGeofence returns null, to choose between updateGeofence and addGeofence. A pending flag on the returned object does not change that choice. Parse failures now end in null, where before they left a partly filled Geofence, because the helper throws before its result is assigned to geofence. The sync behaviour therefore changes for such rows: they now go to addGeofence instead of updateGeofence.

getRegisteredGeofenceIds and the snooze setters do not build Geofence objects, so they need no change. The written format also stays exactly as it is: the columns stay VARCHAR, the text representation is the same, and only how the text is read back changes. Existing rows on devices are read correctly without any migration.

The helper needs the cursor to carry every column it reads. Both queries that call it pass COLUMNS, which lists the geofence id, name, latitude, longitude, radius, transition type, expiration, soft-deleted and snoozed columns. The helper reads all of them except soft-deleted, so getColumnIndex never returns -1 for a column it uses. The javadoc states that the cursor must come from a query over COLUMNS. getRegisteredGeofenceIds selects only the id and must not call it.

A test should insert a geofence with an expiration of 2592000000 and expect isPending to be true from both getGeofence and getGeofences. It should do the same with 86400000, and expect false from both with −1 and with 0. Another case should insert a row through addGeofence, read it back through each method, and compare every field, including dwell after setSnoozeOff. That pins the two paths to the same result. A last case should store a non-numeric transition type and expect getGeofence to return null and getGeofences to throw NumberFormatException, so the shared parsing rule is locked in.

@@ -119,29 +119,9 @@
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					geofence = new Geofence();
-					geofence.setId(cursor.getString(cursor
-							.getColumnIndex(COLUMN_GEOFENCE_ID)));
-					geofence.setTitle(cursor.getString(cursor
-							.getColumnIndex(COLUMN_NAME)));
-					// Stored as text, so a value that does not parse throws NumberFormatException;
-					// it is caught and logged below.
-					geofence.setLatitude(Double.parseDouble(cursor
-							.getString(cursor.getColumnIndex(COLUMN_LATITUDE))));
-					geofence.setLongitude(Double
-							.parseDouble(cursor.getString(cursor
-									.getColumnIndex(COLUMN_LONGITUDE))));
-					geofence.setRadius(Float.parseFloat(cursor.getString(cursor
-							.getColumnIndex(COLUMN_RADIUS))));
-					geofence.setGeoType(Integer.parseInt(cursor
-							.getString(cursor
-									.getColumnIndex(COLUMN_TRANSITION_TYPE))));
-					geofence.setExpiration(cursor.getLong(cursor
-							.getColumnIndex(COLUMN_EXPIRATION)));
-					// Dwell is enabled only when snoozed is 0, so setSnoozeOff turns dwell on and
-					// setSnoozeOn turns it off.
-					geofence.setDwellEnabled((cursor.getInt(cursor
-							.getColumnIndex(COLUMN_SNOOZED)) == 0));
+					// A stored value that does not parse throws NumberFormatException; it is
+					// caught and logged below.
+					geofence = readGeofence(cursor);
 					cursor.moveToNext();
 				}
 
@@ -177,25 +157,7 @@
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Geofence geofence = new Geofence();
-				geofence.setId(cursor.getString(cursor
-						.getColumnIndex(COLUMN_GEOFENCE_ID)));
-				geofence.setTitle(cursor.getString(cursor
-						.getColumnIndex(COLUMN_NAME)));
-				geofence.setLatitude(Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex(COLUMN_LATITUDE))));
-				geofence.setLongitude(Double.parseDouble(cursor.getString(cursor
-						.getColumnIndex(COLUMN_LONGITUDE))));
-				geofence.setRadius(Float.parseFloat(cursor.getString(cursor
-						.getColumnIndex(COLUMN_RADIUS))));
-				geofence.setGeoType(cursor.getInt(cursor
-						.getColumnIndex(COLUMN_TRANSITION_TYPE)));
-				geofence.setExpiration(cursor.getLong(cursor
-						.getColumnIndex(COLUMN_EXPIRATION)));
-				geofence.setPending((cursor.getInt(cursor
-						.getColumnIndex(COLUMN_EXPIRATION)) > 0) ? true : false);
-				geofence.setDwellEnabled((cursor.getInt(cursor
-						.getColumnIndex(COLUMN_SNOOZED)) == 0));
+				Geofence geofence = readGeofence(cursor);
 				list.add(geofence);
 				cursor.moveToNext();
 			}
@@ -204,6 +166,41 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Build a geofence from the cursor's current row. getGeofence and getGeofences both read
+	 * through here, so the same row gives the same values from either method.
+	 * 
+	 * @param cursor positioned on a row of a query over COLUMNS
+	 * @return Geofence
+	 */
+	private Geofence readGeofence(Cursor cursor) {
+		Geofence geofence = new Geofence();
+		geofence.setId(cursor.getString(cursor
+				.getColumnIndex(COLUMN_GEOFENCE_ID)));
+		geofence.setTitle(cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME)));
+		// Stored as text, so a value that does not parse throws NumberFormatException.
+		geofence.setLatitude(Double.parseDouble(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LATITUDE))));
+		geofence.setLongitude(Double.parseDouble(cursor.getString(cursor
+				.getColumnIndex(COLUMN_LONGITUDE))));
+		geofence.setRadius(Float.parseFloat(cursor.getString(cursor
+				.getColumnIndex(COLUMN_RADIUS))));
+		geofence.setGeoType(Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex(COLUMN_TRANSITION_TYPE))));
+		// Read the expiration once as a long. getInt keeps only the low 32 bits, so an
+		// expiration above Integer.MAX_VALUE could turn negative and clear the pending flag.
+		long expiration = cursor.getLong(cursor
+				.getColumnIndex(COLUMN_EXPIRATION));
+		geofence.setExpiration(expiration);
+		geofence.setPending(expiration > 0);
+		// Dwell is enabled only when snoozed is 0, so setSnoozeOff turns dwell on and
+		// setSnoozeOn turns it off.
+		geofence.setDwellEnabled((cursor.getInt(cursor
+				.getColumnIndex(COLUMN_SNOOZED)) == 0));
+		return geofence;
 	}
 
 	/**
